The image cache fails silently. When `get` cannot produce an image, it gives no hint whether the record store was empty, the path lookup failed, the server was never asked because there was no connection, or the retry was held back by the 10-second throttle. Both `get` and `put` also swallow every exception without a trace. This makes missing or blank sprites very hard to chase down on a device. We want optional diagnostic output for each step of the lookup and for failures, off by default. We also want a short summary of how lookups have been served.

Today `get` looks the image id up in `frames`. If there is no entry, or the entry has no image, it tries three sources in turn. First it reads the record store through `RMS.read` and `Decoder.decode`. Then, if the id is non-negative, it calls `GameCanvas.loadImage` with a path built from `urlPrefix`, the id and `urlSuffix`. Last, when the network client is connected, it asks the server with `sendShortFlag`. The second and third steps only run when `asset.id`, which works as a "last attempt" timestamp in seconds, is more than 10 seconds old. Whatever happens, the caller receives the `Asset`, possibly with a null `image`, or null if anything throws.

None of these outcomes leaves a trace. The bare `System.currentTimeMillis();` statements mark the spots where something could be reported, but they do nothing. The two `catch (Exception e)` blocks return null or simply return. An exception from `Image.createImage` in `put`, for example from a corrupt payload or from the number table, therefore disappears without a word. From the outside, an id that is permanently missing looks exactly like one that is merely waiting for the throttle or for a connection.

I want a switch that stays off by default and prints one line per meaningful step. I don't want to add a logging dependency, because the platform has none, so `System.out.println` behind a public static boolean is the natural fit. Callers or a debug menu can flip it without touching the cache. A single private helper prefixes every message with the class name and checks the flag. That way each call site stays one line, though each message string is still built before the flag is tested.

I prefer putting logging at the decision points over wrapping the whole method in a trace. The interesting facts are which branch was taken, and those only exist inside the branches. So the messages cover these cases: a brand-new entry versus a reload of an entry that has no image, a hit in the record store, a hit or miss from the path lookup, a server request being sent, and a server request being impossible because the client is not connected. The throttle gets a new `else if (asset.image == null)` branch that reports how many seconds have passed since the last attempt, computed from the same `System.currentTimeMillis() / 1000L - asset.id` expression the condition uses. The branch guards on `asset.image == null`, so a successful record-store load does not produce a spurious "suppressed" line.

The not-connected branch deserves care. The existing condition is `(asset.image == null) && isConnected()`. An `else if (asset.image == null)` attached to it fires exactly when the image is still missing and the client is disconnected. It does not fire when an earlier source already succeeded. The `isConnected()` call stays where it is and runs no more often than before.

`put` is the other half of the protocol. When the server answers with an empty payload, `put` stamps `asset.id` with the current time. That quietly pushes the next path or server retry in `get` out by more than 10 seconds, which is worth saying in the log. A non-empty payload gets a line with its byte count. The catch block in `put` reports the exception but not the payload size, because `data` itself may be the null that caused the exception.

Besides per-step lines, a running summary is useful on a device where scrolling console output is impractical. I add private counters for cache hits, record-store loads, path loads, server requests and caught failures. A public method returns them as one line, built with `StringBuilder` as `get` already does for the path. The outer `else` branch, where today only `System.currentTimeMillis()` is called, is exactly the cache-hit case, so that is where the hit counter goes. The counters are plain static ints incremented without synchronisation. On a multi-threaded device an increment can occasionally be lost. That is acceptable for diagnostics, and adding locking to the hot path for it would not be.

Behaviour must not shift. Every existing statement keeps its place and order. The `sendShortFlag` call and both `asset.id` stamps stay as they are. The return values of `get` and `put` are unchanged, and so are the exceptions they catch. The new code only reads state, apart from the counters. The `System.currentTimeMillis()` calls that compute the elapsed seconds for the throttle message have no side effects. The string helpers, the number table and the record name built from `recordPrefix` stay untouched. Nothing about what is stored or sent changes.

Take an example. Id 42 has no record, no image at the path, and the client is offline. Today the first `get((short) 42)` creates an entry and, presumably because a fresh `Asset` has an `id` of zero, passes the throttle. It returns the entry with a null image and prints nothing. With the flag on, the same call prints that 42 is not cached and is loading, that it was not found by path, and that it is not available because there is no network connection. A second call three seconds later returns the same null-image entry as before. It now prints that 42 is cached without data and reloading, followed by a line saying the retry is suppressed with the last attempt 3 s ago.

A negative id, say -5, that is not in the record store skips `GameCanvas.loadImage` because of the `imageId >= 0` test. It therefore produces no path line, only the entry line and, if offline, the connection line. That matches what the code actually attempts. If `put((short) 7, new byte[0])` arrives, today it just sets `asset.id`. The new line says the server has no data for 7 and that retries are deferred. A later `get(7)` within 10 seconds logs the suppression.

The exception paths change only by gaining a line and a failure count. `get` still returns null from its catch, and `put` still returns. The message includes the id and the exception's `toString`, which CLDC supports. I do not print stack traces, because `printStackTrace` output is inconsistent across devices.

A test should pin down a few things. With the flag off, nothing is printed and the results of `get` and `put` are identical to today's for the same inputs. For an id served from the record store, the store counter rises and the path lookup is not attempted. A repeated `get` on a loaded id bumps only the hit counter. A `put` with an empty array leaves `image` null and makes the following `get` within 10 seconds take the suppressed branch.

The flag is public because it has to be set from outside. The counters stay private behind the summary method, so no caller can reset or skew them by accident. The helper is private too, so none of this widens what other classes can depend on beyond those two members.

@@ -8,6 +8,10 @@
 	private static int guard;
 	private static String recordPrefix, urlPrefix, urlSuffix, numbersText;
 	private static int[] numbers;
+	// Set to true to print image cache diagnostics to standard output
+	public static boolean debug;
+	// Running counters for diagnostics, reported by stats()
+	private static int cacheHits, storeLoads, urlLoads, serverRequests, failures;
 
 	static {
 		initStrings();
@@ -28,11 +32,18 @@
 				if (asset == null) {
 					asset = new Asset();
 					ImageCache.frames.put(String.valueOf(imageId), asset);
+					log("image " + imageId + " not cached, loading");
+				} else {
+					log("image " + imageId + " cached without data, reloading");
 				}
 
 				asset.image = Decoder
 						.decode(RMS.read(
 								ImageCache.recordPrefix.concat(String.valueOf(imageId))));
+				if (asset.image != null) {
+					++ImageCache.storeLoads;
+					log("image " + imageId + " loaded from record store");
+				}
 				// Retry other sources at most once every 10 seconds per image
 				if ((asset.image == null)
 						&& ((System.currentTimeMillis() / 1000L)
@@ -44,21 +55,37 @@
 								new StringBuilder(ImageCache.urlPrefix)
 										.append(imageId).append(ImageCache.urlSuffix)
 										.toString());
+						if (asset.image != null) {
+							++ImageCache.urlLoads;
+							log("image " + imageId + " loaded by path");
+						} else {
+							log("image " + imageId + " not found by path");
+						}
 					}
 
 					if ((asset.image == null) && (NetworkClient.getInstance().isConnected())) {
 						PacketSender.getInstance().sendShortFlag(imageId);
 						asset.id = ((int) (System.currentTimeMillis() / 1000L));
+						++ImageCache.serverRequests;
+						log("image " + imageId + " requested from server");
+					} else if (asset.image == null) {
+						log("image " + imageId + " not available: no network connection");
 					}
 
 					System.currentTimeMillis();
+				} else if (asset.image == null) {
+					log("image " + imageId + " missing, retry suppressed (last attempt "
+							+ ((System.currentTimeMillis() / 1000L) - asset.id) + " s ago)");
 				}
 			} else {
 				System.currentTimeMillis();
+				++ImageCache.cacheHits;
 			}
 
 			return asset;
 		} catch (Exception e) {
+			++ImageCache.failures;
+			log("get(" + imageId + ") failed: " + e);
 			return null;
 		}
 	}
@@ -94,13 +121,34 @@
 			ImageCache.frames.put(String.valueOf(imageId), asset);
 			if (data.length > 0) {
 				asset.image = Image.createImage(data, ImageCache.numbers[0], data.length);
+				log("image " + imageId + " stored from server, " + data.length + " bytes");
 			} else {
 				asset.id = ((int) (System.currentTimeMillis() / 1000L));
+				log("server has no data for image " + imageId + ", retries deferred");
 			}
 
 			System.currentTimeMillis();
 		} catch (Exception e) {
+			++ImageCache.failures;
+			log("put(" + imageId + ") failed: " + e);
 			return;
+		}
+	}
+
+	// Returns a one-line summary of the diagnostic counters
+	public static String stats() {
+		return new StringBuilder("hits=").append(ImageCache.cacheHits)
+				.append(" store=").append(ImageCache.storeLoads)
+				.append(" path=").append(ImageCache.urlLoads)
+				.append(" requests=").append(ImageCache.serverRequests)
+				.append(" failures=").append(ImageCache.failures)
+				.toString();
+	}
+
+	// Prints a diagnostic line when debug output is enabled
+	private static void log(final String message) {
+		if (ImageCache.debug) {
+			System.out.println("ImageCache: ".concat(message));
 		}
 	}
 
